The review media grid wires each of its three slots by hand. The tap handler is written out three times, and so is the image loading call with its URL handling and placeholder. The slot numbers are bare literals: the numbers 1 and 2 serve both as reported tap positions and as list indices, and nothing ties the two uses together. A change to one slot can easily miss the others. Simplify this so that the shared behaviour and the slot numbering are each stated once. Reported positions, loaded images and the count overlay must stay exactly as they are.

The view has three fixed slots, and both initView and setData treat them as three unrelated cases. In initView, fl_review_video, ivPictureOne and fl_picture_two each get their own click lambda, and the lambdas differ only in the number passed to onItemClick. In setData, ivVideo, ivPictureOne and ivPictureTwo each get their own loadImageUrl call, and those calls differ only in the target view and the URL. Anyone who wants a different placeholder or a different way of reporting taps has to make the same change three times.

The numbers are the less obvious part of the problem. The 1 in onItemClick(1) and the 1 in getOrNull(1) have to agree, because the picture that the user taps should be the one the reported position stands for. The same holds for the two 2s. Today that agreement exists only because someone typed matching digits in two methods. The 3 in the size check is related as well, since it is the number of slots, but it reads like an arbitrary threshold.

I want one private function for taps and one for images, plus named constants for the slot indices and the slot count. bindSlotClick takes a View and a position, which suits both the FrameLayout containers and the image view bound in the middle slot. loadSlotImage takes an ImageView and a nullable URL. The URL has to be nullable because getOrNull returns null for a short list, and handelNoDomainUrl already receives that value today. I infer from its use that loadImageUrl takes a plain ImageView as its target; compiling the change will confirm that.

Another option is to keep the slots in a list property and loop over it in both methods. I decide against that for two reasons. The slots are not uniform: the tap targets for the video and the second picture are the FrameLayouts, while the images go into ivVideo and ivPictureTwo, and the video URL comes from video.cover instead of the list. Also, initView is an override that the base class probably calls from its own constructor, in which case a property initialised in this class would not be ready yet. Constants declared with const val are inlined at compile time, so they are safe to use there whichever way the base class behaves.

Take a list of five URLs, "v", "a", "b", "c" and "d", together with a video. The present lines load video.cover into ivVideo, "a" into ivPictureOne and "b" into ivPictureTwo, and the size check 5 > 3 shows the overlay. With the constants, getOrNull(FIRST_PICTURE_SLOT) still gives "a", getOrNull(SECOND_PICTURE_SLOT) still gives "b", and 5 > SLOT_COUNT is still true. A tap on fl_picture_two passes 2 to the listener in both versions.

With only "v" and "a" in the list, the second picture URL is null both before and after, and it still goes through handelNoDomainUrl and loadImageUrl with the default placeholder. The size check is false for 2, and it is also false for exactly 3, because the comparison stays strictly greater than. The comment above the check, with its examples of 5 and 3 items, therefore remains correct.

The one behaviour I must not alter by accident is when the listener is read. Each present lambda evaluates onItemClickListener!! at the moment of the tap, so a host can set the listener after the view has been created. bindSlotClick keeps that expression inside the lambda; it does not take the listener as a parameter, which would read it during initView, before the host has had a chance to set it. A tap without a listener still fails on the !!, as it does now. The warning about this moves to the new function, where the dereference now happens, and its wording changes to speak of one handler.

Nothing outside the class needs to follow. The comment list adapter implements OnItemCommentMediaClickListener, and the generated item binding casts to this class; neither the interface nor the class name changes. The new functions and the companion object are private, so they add nothing to the public surface. The only other additions are the imports for View and ImageView, while FrameLayout is still needed for the two findViewById calls.

A test should pin down the pairing of slots and positions: tapping the video container, the first picture and the second picture container reports 0, 1 and 2 in that order, including when the listener is set after construction. A second test should call setData with two, three and five URLs, and check which URL reaches each image view and that the overlay appears only for five.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.elrotia.data.bindingadapter.ImageBindingAdapter
 import com.elrotia.widgets.base.BaseConstraintLayout
 import java.util.Locale
@@ -19,6 +21,15 @@
  * 视频+图片的gridView显示布局
  */
 class ReviewThreeMoreVideoGridView : BaseConstraintLayout<LayoutCommentThreeMoreVideoBinding> {
+    private companion object {
+        // Slot indices as reported to the click listener. Each picture slot also shows the media
+        // list element at the same index.
+        const val VIDEO_SLOT = 0
+        const val FIRST_PICTURE_SLOT = 1
+        const val SECOND_PICTURE_SLOT = 2
+        const val SLOT_COUNT = 3
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,15 +50,18 @@
         super.initView(attr)
         val fl_review_video = findViewById<FrameLayout>(R.id.fl_review_video)!!
         val fl_picture_two = findViewById<FrameLayout>(R.id.fl_picture_two)!!
-        // The listener must be set before any tap, because each handler dereferences it with !!.
-        fl_review_video.setOnClickListener {
-            onItemClickListener!!.onItemClick(0)
-        }
-        mBinding.ivPictureOne.setOnClickListener {
-            onItemClickListener!!.onItemClick(1)
-        }
-        fl_picture_two.setOnClickListener {
-            onItemClickListener!!.onItemClick(2)
+        bindSlotClick(fl_review_video, VIDEO_SLOT)
+        bindSlotClick(mBinding.ivPictureOne, FIRST_PICTURE_SLOT)
+        bindSlotClick(fl_picture_two, SECOND_PICTURE_SLOT)
+    }
+
+    /**
+     * Reports taps on slotView as position. The listener must be set before any tap, because the
+     * handler dereferences it with !!.
+     */
+    private fun bindSlotClick(slotView: View, position: Int) {
+        slotView.setOnClickListener {
+            onItemClickListener!!.onItemClick(position)
         }
     }
 
@@ -56,18 +70,12 @@
      * shorter than 3 passes null for the missing picture URLs.
      */
     fun setData(mediaInfoBeans: List<String>, video: Video) {
-        ImageBindingAdapter.loadImageUrl(mBinding.ivVideo,
-            ImageBindingAdapter.handelNoDomainUrl(video.cover),
-            R.mipmap.ic_placeholder_default)
-        ImageBindingAdapter.loadImageUrl(mBinding.ivPictureOne,
-            ImageBindingAdapter.handelNoDomainUrl(mediaInfoBeans.getOrNull(1)),
-            R.mipmap.ic_placeholder_default)
-        ImageBindingAdapter.loadImageUrl(mBinding.ivPictureTwo,
-            ImageBindingAdapter.handelNoDomainUrl(mediaInfoBeans.getOrNull(2)),
-            R.mipmap.ic_placeholder_default)
+        loadSlotImage(mBinding.ivVideo, video.cover)
+        loadSlotImage(mBinding.ivPictureOne, mediaInfoBeans.getOrNull(FIRST_PICTURE_SLOT))
+        loadSlotImage(mBinding.ivPictureTwo, mediaInfoBeans.getOrNull(SECOND_PICTURE_SLOT))
         // For example, 5 items shows "5 in total" over the grid, while exactly 3 hides the
         // overlay.
-        if (mediaInfoBeans.size > 3) {
+        if (mediaInfoBeans.size > SLOT_COUNT) {
             mBinding.tvTotalMedia.visibility = VISIBLE
             mBinding.viewThreeMoreBg.visibility = VISIBLE
             mBinding.tvTotalMedia.text =
@@ -81,4 +89,13 @@
     fun setOnItemClickListener(clickListener: OnItemCommentMediaClickListener) {
         this.onItemClickListener = clickListener
     }
+
+    /**
+     * Loads url into the image view of a slot, with the default placeholder.
+     */
+    private fun loadSlotImage(imageView: ImageView, url: String?) {
+        ImageBindingAdapter.loadImageUrl(imageView,
+            ImageBindingAdapter.handelNoDomainUrl(url),
+            R.mipmap.ic_placeholder_default)
+    }
 }
